Removing an analysis from the test status sheet does not last. The removal only changes the list on screen, so rotating the device or any other reload brings the entry back if the backend still returns it. A removal requested while the list is still loading is silently ignored.

Removed analyses should stay out of the list across reloads of the same test for as long as the sheet's ViewModel lives, including removals requested before the list has loaded. Callers also need a way to take a removal back, with the entry returning to its old place without a reload.

The sheet has two sources of truth that do not know about each other. The loader builds a Pair of the TestInfo and whatever list GetTestAnalysisCall returns, and removeAnalysis later overwrites the state with a copy of that list minus one element. The fact that something was removed exists only as a missing element in the current state. As soon as the loader runs again, its result replaces that state and the removal is gone.

Reloading is not an exotic path here. onCreate calls viewModel.loadTest(id) every time the fragment is created, and after a configuration change the fragment is new while the ViewModel is the same object. Rotating the device is therefore enough to start a second load. If the backend has not dropped the analysis by then, or if the removal was only ever meant locally, the entry returns to the screen with no explanation.

The second gap is the early return in removeAnalysis. If the state is not a success, the function returns without leaving any trace. Since a reload starts whenever the sheet is recreated, a removal that arrives while that load is running can be lost, and the caller gets no signal. The cause is the same as before: there is nowhere to note the request other than the state itself.

So the ViewModel needs to remember removals separately from the state. I keep removedAnalyses as a list with one entry per removed element, and the loader subtracts those entries from each fresh list before it returns the Pair. I could instead skip the reload in onCreate when a result is already there, but that would freeze the test info after a rotation, and it would do nothing for any other call to loadTest. Filtering in the loader covers every load and still shows fresh data.

Once removals survive a reload, reloading is no longer an accidental way to get an entry back. A caller whose own removal step fails needs a deliberate one, so I add restoreAnalysis next to removeAnalysis. It forgets the record and puts the entry back into the shown list. To know where it belongs, the ViewModel also keeps loadedAnalyses, the list exactly as the last load returned it.

Storing an index with each removal looks simpler, but it goes wrong with several removals. From A, B, C, removing A and then B records index 0 for both. Restoring A and then B would insert B at 0 and give B, A, C. Instead I look up which entries followed the analysis in the loaded list and insert in front of the first of those still shown. Restoring A gives A, C, and restoring B then finds C at index 1 and gives A, B, C. If no follower is shown, the entry goes to the end.

A plain example shows the main difference. The backend returns A, B, C, the user removes B, and the device is rotated. Under the present lines the state goes from A, C back to A, B, C when the second load finishes. With the record in place, the loader subtracts B from the new list and the state is A, C again. If the backend has already deleted B and returns A, C, the subtraction finds nothing and the result is the same.

The loading case works through the same record. If removeAnalysis(B) arrives before the list is there, today it returns and the finished load shows A, B, C. Now B is recorded, and since the loader reads removedAnalyses only after both calls have returned, it produces A, C. In that phase I record an analysis at most once, because there is no list to tell a repeated request from a second equal element. Otherwise one restore would leave a leftover record behind, and the next load would hide the entry again.

With a loaded list, removeAnalysis keeps its current result. It still drops only the first element equal to the argument, and it still publishes an equal state when nothing matches, but in that case it records nothing. I keep working on the list in the state rather than recomputing it from loadedAnalyses. test is public and its stateFlow is written from outside UiResource already, so other code could probably write to it too, and recomputing would discard such a change.

Removals belong to one test, while loadTest accepts any id. I therefore remember the id of the last loadTest call and clear the records when a different one arrives. The sheet itself always passes its own argument, so a recreated sheet keeps its records. The records live in memory only: after process death the ViewModel is new and starts without them. Persisting them would require a storable form of TestAnalysis, which goes further than this needs.

Two limits deserve a mention. Matching relies on equality, so an analysis whose contents have changed on the backend no longer equals its record and shows up again, which seems reasonable for changed data. If a list held two equal entries, one was removed and the backend deleted it as well, the next load would also hide the remaining one. As for threads, the loader probably resumes on the main thread after withContext, where removals presumably happen too; that still has to be checked in UiResource. Either way, removedAnalyses is a read-only list that gets replaced, so the loader never iterates over a list that is being modified.

Tests should pin down removal followed by a second load of the same id, removal before the first load finishes, and the drop of records when the id changes. For restoring, I want the A, B, C case with two removals, an entry that was last in the list, and an analysis that the latest load no longer returns. That last one must stay absent, because putting it back would show something the backend does not have. The signature of removeAnalysis is unchanged, so the classes that take the dialog and a TestAnalysis keep compiling.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads a test's basic info and its analyses by id and shows them in Compose
  * content. onCreate reads the id argument and starts the ViewModel's load, and onCreateView hosts
  * the content in a ComposeView. The ViewModel's UiResource holds the shared state, which
- * removeAnalysis rewrites in place without reloading.
+ * removeAnalysis and restoreAnalysis rewrite in place without reloading. The ViewModel remembers
+ * removals, so later loads of the same test leave them out.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -30,27 +31,41 @@
 
 class CheckTestStatusDialog : EGBottomSheetDialogFragment() {
     class ViewModel : androidx.lifecycle.ViewModel() {
+        private var testId: String? = null
+
+        /** The analyses as the last load returned them; gives a restored one its position. */
+        private var loadedAnalyses: List<TestAnalysis> = emptyList()
+
+        /** Analyses removed from the test with [testId], one entry per removed element. */
+        private var removedAnalyses: List<TestAnalysis> = emptyList()
+
         /**
          * The loader needs an "id" entry in the bundle (the !! throws without one). Both calls run
          * on Dispatchers.IO one after the other, so the analyses call starts only after the info
-         * call returns.
+         * call returns. Analyses removed by the time both are done are left out of the result.
          */
         val test: UiResource<
                 Pair<TestInfo, List<TestAnalysis>>
                 > = UiResource(
             loader = { bundle ->
                 val id = bundle.getString("id")!!
-                Pair(
-                    withContext(Dispatchers.IO) { GetTestBasicInfoCall()(id) as TestInfo },
+                val info = withContext(Dispatchers.IO) { GetTestBasicInfoCall()(id) as TestInfo }
+                val analyses =
                     withContext(Dispatchers.IO) { GetTestAnalysisCall()(id) as List<TestAnalysis> }
-                )
+                loadedAnalyses = analyses
+                Pair(info, removedAnalyses.fold(analyses) { left, removed -> left - removed })
             }
         )
 
         /**
-         * Wraps the id under the "id" key the loader reads.
+         * Wraps the id under the "id" key the loader reads. Removals are kept when the same test is
+         * loaded again and dropped when the id changes.
          */
         fun loadTest(id: String) {
+            if (id != testId) {
+                testId = id
+                removedAnalyses = emptyList()
+            }
             test.load(
                 viewModelScope,
                 bundleOf("id" to id)
@@ -58,22 +73,48 @@
         }
 
         /**
-         * Acts only on a success state with a non-null value. It publishes a new Pair with a
-         * copied list minus the first element equal to the argument. If nothing matches, an equal
-         * state is still emitted.
+         * Removes the first element equal to the argument from the shown list and from later loads
+         * of the same test. Without a loaded list, the removal is only recorded for the next load.
+         * If nothing in a loaded list matches, an equal state is still emitted.
          */
         fun removeAnalysis(analysisMetadata: TestAnalysis) {
-            val state = test.stateFlow
-            if (!state.value.isSuccess) return
-            val value = state.value.value ?: return
-            state.value = UiState.success(
-                Pair(
-                    value.first,
-                    value.second
-                        .toMutableList()
-                        .apply { remove(analysisMetadata) }
-                )
+            val shown = shownAnalyses()
+            if (shown == null) {
+                if (analysisMetadata !in removedAnalyses) removedAnalyses += analysisMetadata
+                return
+            }
+            if (analysisMetadata in shown) removedAnalyses += analysisMetadata
+            showAnalyses(shown - analysisMetadata)
+        }
+
+        /**
+         * Takes back one removeAnalysis call. The analysis returns to its place in the loaded
+         * order, unless the last load did not return it. Does nothing if it was not removed.
+         */
+        fun restoreAnalysis(analysisMetadata: TestAnalysis) {
+            if (analysisMetadata !in removedAnalyses) return
+            removedAnalyses -= analysisMetadata
+            val shown = shownAnalyses() ?: return
+            val loadedIndex = loadedAnalyses.indexOf(analysisMetadata)
+            if (loadedIndex < 0) return
+            // Other removals shift indices, so look for the first shown element that followed it.
+            val following = loadedAnalyses.drop(loadedIndex + 1)
+            val position = shown.indexOfFirst { it in following }
+            showAnalyses(
+                shown
+                    .toMutableList()
+                    .apply { add(if (position < 0) size else position, analysisMetadata) }
             )
+        }
+
+        private fun shownAnalyses(): List<TestAnalysis>? {
+            val state = test.stateFlow.value
+            return if (state.isSuccess) state.value?.second else null
+        }
+
+        private fun showAnalyses(analyses: List<TestAnalysis>) {
+            val value = test.stateFlow.value.value ?: return
+            test.stateFlow.value = UiState.success(Pair(value.first, analyses))
         }
     }
 
@@ -89,7 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id becomes an empty string, which still reaches the loader.
+        // A missing id becomes an empty string, which still reaches the loader. After a
+        // configuration change this loads again, and the ViewModel still leaves out removals.
         val id = requireArguments().getString("id", "")
         viewModel.loadTest(id)
     }
